The collage settings live in static fields for the whole life of the process, and nothing can put them back to how they started. When a user finishes one collage and begins another, the new one inherits the previous frame, scale, background, music path and time range. The resource URI list also keeps growing, so index 0 still points at the first collage's resource. A new collage needs a way to start from the same state a fresh launch gives. The ffmpeg binary path and blank video path are installation-wide and must survive. Callers also need to be able to see how many resources are listed.

The class is a bag of static session state. The scale array starts as { 1, 1 }, the background flag as true, the color as -1, and the resource id and frame as their Java defaults. The URI list and FILEPATH_INFO start as empty lists, the music flag as false with an empty path, the time range as 0 to 0, and the change flag as true. Every setter overwrites one of these. No method ever returns them to the starting values, and addResourceUri only appends. Once a collage has been edited, the only way back to the initial state is to kill the process.

That becomes a real problem when a second collage is started in the same process. The music screen reads getStartTime, getDuration and getEndTime to seed its range bar and duration label. It would show the last collage's range. FFmpegCommand reads backgroundIsColor, isHasBackGroundMusic, getResourceId and getColor when it builds the command line, so a leftover music flag or texture id would leak into the next render. The URI list is worse. New URIs are appended after the old ones, so getResourceUri(0) keeps returning the first collage's resource and the new ones sit at indexes the new collage never asks for.

I want one static entry point that restores every session field to exactly what the field initializers give. The class already groups all but one of its calls as static methods, so a static resetSession fits its style better than making callers invoke a dozen setters. Setters could not do it anyway. There is no setter for frameInfo back to null short of saveFrameInfo(null). There is no way at all to empty the URI list. setColor(-1) would also flip backgroundColor as a side effect, which happens to be the initial value, but only by accident of ordering with setResourceId.

To keep the reset and the initializers from drifting apart, I pull the two literal defaults that carry meaning, the 1 by 1 scale and the -1 color, into private static final constants. Both the field declarations and the reset use them. The other defaults are plain zero, false, true or the empty string, and spelling those out in the reset is clearer than naming them. The constants are private, so nothing outside the class changes.

The scale array needs care. saveCurrentScale stores the caller's array and getCurrentScale hands that same array out. EditorFragment probably keeps the reference it got. If the reset wrote 1 and 1 into the existing array, it would silently change an array an old fragment still holds, and it would also change whatever array MainActivity last passed in. So the reset assigns a fresh { 1, 1 } array instead. The Javadoc on currentScale describes the aliasing, and I extend it to say that the reset replaces rather than overwrites.

FILEPATH_INFO has the same trap in a different shape. EditorFragment assigns its own filePathInfos list to that public field. Calling clear() on it would empty the fragment's list out from under it. The reset therefore assigns a new ArrayList to FILEPATH_INFO. The private resourceUris list is different. No method returns it, so nobody outside can hold it, and clearing it in place is safe. I expose that clearing on its own as clearResourceUris, because a screen that rebuilds its resource list without discarding the rest of the session needs exactly that. The reset calls it rather than duplicating the line.

The task also asks for a way to tell how many resources are listed. Today the only reader is the instance method getResourceUri(int). It throws IndexOutOfBoundsException for a bad index, and nothing tells a caller what a good index is. A static getResourceUriCount returning the list size closes that gap. I leave getResourceUri as an instance method with its current behaviour, because callers may already use it that way.

FFMPEG_FILE_PATH and BLANKE_VIDEO_PATH stay out of the reset on purpose. FFmpegPathLoader fills FFMPEG_FILE_PATH from copyFfmpegBinary on the application object. That is set up once for the install, not per collage, and blanking it would break every later render. The blank video path is probably prepared in the same way, so it is treated the same. The class comment at the top lists what the class holds and says the constructor adds no state. I add a sentence saying what resetSession restores and that these two paths are kept.

The change flag resets to true, its initial value. CollageActivity checks isChange to decide whether to rebuild. A fresh session should behave as on first launch, which means rebuilding. The comment on that field says it starts true and that ColorFragment sets it again on picks. I extend it to mention the reset.

The setColor comment says that whichever of setColor and setResourceId was called last decides what backgroundIsColor reports. After a reset that is no longer strictly true, because the reset itself makes backgroundIsColor report true with color -1. I amend the comment so it stays accurate. resourceId goes back to 0, its implicit initial value.

Take an example session. The user picks a texture, so setResourceId is called and backgroundColor becomes false. They add two URIs, choose music so hasBackGroundMusic is true, and set the range to start 2000 and end 7000, making getDuration 5000. Under the present code, starting a new collage leaves getDuration at 5000 and isHasBackGroundMusic true. After one new addResourceUri, getResourceUri(0) is still the first session's URI and the new one sits at index 2. Under the new code, calling resetSession first gives getDuration 0, isHasBackGroundMusic false, backgroundIsColor true, getColor -1, getResourceUriCount 0 and getCurrentScale { 1, 1 }. The next addResourceUri lands at index 0. FFMPEG_FILE_PATH keeps whatever the loader put there.

One edge case is frameInfo going back to null. EditorFragment calls getFrameInfo().clone(), which would throw if the editor opened after a reset and before MainActivity called saveFrameInfo. That is exactly the situation on a fresh launch, so the reset introduces no new failure. The existing flow, where MainActivity saves the frame before opening the editor, keeps working. Another edge case is calling the reset twice in a row, which must be harmless. Each call only assigns constants and fresh objects, so it is.

Nothing existing changes for callers that never call the new methods. The initializers produce the same values through the constants, and every getter and setter keeps its body. Everything in the uses compiles and behaves as before.

A test should pin down several things. After setting every session field and adding URIs, resetSession makes each getter return the initial value and getResourceUriCount return 0. A scale array obtained before the reset still holds its old values afterwards, while getCurrentScale returns a different array equal to { 1, 1 }. A list previously assigned to FILEPATH_INFO keeps its elements while the field becomes a new empty list. FFMPEG_FILE_PATH and BLANKE_VIDEO_PATH survive the reset. Separately, clearResourceUris alone empties the URIs without touching the color or time range.

@@ -3,6 +3,11 @@
  * chosen frame, the canvas scale, the background as either a color or a resource id, the resource
  * URIs, background music and a start/end time range. The constructor adds no state, and the one
  * instance method, getResourceUri, still reads the static list.
+ *
+ * resetSession returns every session setting to the value it starts with, so a new collage does not
+ * inherit the frame, scale, background, resources, music or time range of the previous one. The
+ * ffmpeg binary path and the blank video path belong to the installation rather than to a session
+ * and are kept.
  */
 package com.lorritia.videocollage.entity;
 
@@ -10,14 +15,21 @@
 import java.util.List;
 
 public class VideoCollageDatasource {
+	/** Scale used before any frame has been chosen. */
+	private static final int DEFAULT_SCALE_WIDTH = 1;
+	private static final int DEFAULT_SCALE_HEIGHT = 1;
+	/** Background color used before any color has been picked. */
+	private static final int DEFAULT_COLOR = -1;
+
 	/**
 	 * saveCurrentScale stores the caller's array itself, and getCurrentScale hands out that same
-	 * array, so writes to it change the shared value.
-	 */
-	private static int[] currentScale = { 1, 1 };
+	 * array, so writes to it change the shared value. resetSession replaces it with a fresh array
+	 * rather than writing into the old one, so an array a caller still holds keeps its values.
+	 */
+	private static int[] currentScale = { DEFAULT_SCALE_WIDTH, DEFAULT_SCALE_HEIGHT };
 	private static boolean backgroundColor = true;
 	private static int resourceId;
-	private static int color = -1;
+	private static int color = DEFAULT_COLOR;
 	private static FrameInfo frameInfo;
 	private static List resourceUris = new ArrayList();
 
@@ -31,7 +43,8 @@
 	private static int startTime = 0;
 	private static int endTime = 0;
 	/**
-	 * Starts true; ColorFragment sets it again on every color or texture pick.
+	 * Starts true; ColorFragment sets it again on every color or texture pick, and resetSession
+	 * sets it back to true so the next collage is rebuilt.
 	 */
 	private static boolean change = true;
 
@@ -40,6 +53,22 @@
 
 	}
 
+	/**
+	 * Number of resource URIs added since the start or since the last clear, which is one more than
+	 * the highest index getResourceUri accepts.
+	 */
+	public static int getResourceUriCount() {
+		return resourceUris.size();
+	}
+
+	/**
+	 * Empties the resource URI list so the next addResourceUri lands at index 0. Other session
+	 * settings are left as they are.
+	 */
+	public static void clearResourceUris() {
+		resourceUris.clear();
+	}
+
 	public static boolean backgroundIsColor() {
 		return backgroundColor;
 	}
@@ -108,7 +137,8 @@
 
 	/**
 	 * setColor sets backgroundColor to true and setResourceId sets it to false, so whichever was
-	 * called last decides what backgroundIsColor reports.
+	 * called last decides what backgroundIsColor reports. resetSession also sets it to true, with
+	 * the color back at its starting value.
 	 */
 	public static void setColor(int color) {
 		VideoCollageDatasource.color = color;
@@ -132,6 +162,28 @@
 		VideoCollageDatasource.startTime = startTime;
 	}
 
+	/**
+	 * Returns every session setting to the value it has on a fresh start: scale 1 by 1, no frame,
+	 * color background with the starting color, resource id 0, no resource URIs, an empty file path
+	 * list, no background music, a time range of 0 to 0 and the change flag set. FILEPATH_INFO gets a
+	 * new list instead of being cleared, because a caller may still hold the list it assigned.
+	 * FFMPEG_FILE_PATH and BLANKE_VIDEO_PATH are kept.
+	 */
+	public static void resetSession() {
+		currentScale = new int[] { DEFAULT_SCALE_WIDTH, DEFAULT_SCALE_HEIGHT };
+		frameInfo = null;
+		color = DEFAULT_COLOR;
+		resourceId = 0;
+		backgroundColor = true;
+		clearResourceUris();
+		FILEPATH_INFO = new ArrayList();
+		hasBackGroundMusic = false;
+		backGroundMusicPath = "";
+		startTime = 0;
+		endTime = 0;
+		change = true;
+	}
+
 	public VideoCollageDatasource() {
 
 	}
